The login DAO accepts contradictory input when it stores a record together with its status. A completed login (state 2) can be saved with no user info or no request login info, and the VPN can be saved as on with no VPN info. Later reads then find a status that claims something the stored data cannot back up.

Such calls should store nothing, leave whatever was saved before as it is, and log an error saying what was refused. A missing record combined with any other status must keep working as it does today, since callers may use that to clear data.

Three setters here take a record and a status in one call: setLoginInfo takes a UserInfo and an int, setReqLoginInfo takes an AuthInfo and an int, and setVpnInfo takes a VPNInfo and a boolean. Each hands both values to LoginSpUtil without looking at whether they fit together. Most combinations are harmless, but one in each setter contradicts itself: the status says the thing is done, and the record that should describe it is null.

The number 2 matters because isFingerLogin gives it a meaning. In the branch near its end it reads the stored login state and returns true when that state is not 2. So 2 is the value that stands for a login that needs no further step, and I read it as the completed state. A stored 2 with no user behind it is therefore not just an untidy value, because a later decision rests on it.

The VPN pair has the same shape with a boolean. If info is null and vpnStatus is true, the DAO is asked to remember that the VPN is on while having nothing that says which VPN. Whatever reads this back probably expects the details to exist whenever the status is true. I can't tell from this class whether LoginSpUtil throws on a null record or writes a partial result, and that still has to be checked. Neither outcome is one a caller would want, so the answer doesn't change the plan.

The obvious shortcut is to refuse every null record, and I think that is wrong. A null record with a status that is not the completed one is a natural way to clear saved data at logout, and a null VPNInfo with false reads the same way. I don't know that callers do this, but it is likely enough that I must not break it. The test therefore has to look at the pair: only null together with 2, or null together with true, is refused.

Next is what refusing should mean. Throwing an exception would be the loudest choice, but these are void setters that probably run in the middle of a login flow, and a new exception there could turn a bad server reply into a crash. Returning a boolean would change the signatures that the ISRLoginDao interface fixes, which reaches beyond this class. Logging an error and returning fits better, since setReqLoginInfo already reports through log.E, and so does isFingerLogin.

I also considered storing a corrected status, for example writing false when the VPN info is missing. That would invent a fact the caller never stated and might overwrite a good earlier record with null. Skipping the write altogether is easier to explain: whatever was stored before stays a matching pair. The cost is that a refused login leaves the previous login's data in place. I accept that, because a caller who wants the old data gone can still pass null with a status other than 2, and that goes through as it does now.

Some concrete values make the difference clear. Today setLoginInfo(context, null, 2) goes directly to LoginSpUtil with both values. Under the new lines the guard sees a null record and a login equal to 2, logs "setLoginInfo rejected, nothing stored: login 2 without UserInfo", and returns before LoginSpUtil is touched. By contrast setLoginInfo(context, null, 0) reaches LoginSpUtil both before and after, with the same arguments, and so does any call whose UserInfo is not null, whatever the login value.

For the VPN, setVpnInfo(context, null, true) is forwarded now and will be refused with "setVpnInfo rejected, nothing stored: status true without VPNInfo". The call setVpnInfo(context, null, false) is still forwarded, as is any call with a real VPNInfo and either status. In setReqLoginInfo the existing log line stays first, so a refused call still shows that the method was entered, and the refusal follows it in the log.

The comparison with 2 would now be needed in two spots: in isFingerLogin and in the check the two login setters share. Repeating a bare literal invites the two to drift apart, so I give it one private name, LOGIN_STATE_COMPLETE, and use it in both. The value has to stay 2 because it is compared with a state that LoginSpUtil has already saved on devices. In isFingerLogin this is only a change of spelling: state 2 still falls past that return, and states 0, 1 or 3 still return true.

One assumption deserves care. The login parameter of setReqLoginInfo carries the same name as the one in setLoginInfo, and I take both to use the same scale of states. That is probably so, but it should be confirmed in LoginSpUtil. I would also check whether any flow deliberately passes a null AuthInfo with 2, for instance a login that involves no typed credentials. If one exists, it relies on a combination this class would now refuse.

On the calling side, SRLoginBusinessServiceImpl gets its DAO through SRLoginDaoimpl.getInstance(), and nothing in that call has to change. The setters keep their names, parameters and void return types, so the code compiles as before. What a caller can notice is confined to the three contradictory combinations: nothing is stored for them, and an error line appears. The messages name only the method, the status and the missing type, so no user data ends up in the log.

Tests should pin down both sides of each pair. For each login setter, null with 2 must leave previously stored values untouched, null with another state must still reach the store, and a real record with 2 must be saved. For the VPN setter the same goes for null with true, null with false, and a real VPNInfo with true. A final check belongs on isFingerLogin with the switch on and a matching process id: state 2 should still give false, and any other state should still give true.

@@ -3,6 +3,10 @@
  * LoginSpUtil, the UrlConfInfo is kept only in memory, and license text is written to a file
  * through PubPropertiesUtil. isFingerLogin combines three stored values (the fingerprint switch,
  * the process id and the login state) to decide whether fingerprint login applies.
+ *
+ * The setters that store a record together with its status (setLoginInfo, setReqLoginInfo and
+ * setVpnInfo) refuse a status that claims success while the record is missing. Such a call is
+ * logged and stores nothing, so what was saved before stays as it is.
  */
 package org.fenratia.huijian.business.srlogin.dao.impl;
 
@@ -21,6 +25,12 @@
 
 public class SRLoginDaoimpl implements ISRLoginDao {
     SRLog log = new SRLog(SRLoginDaoimpl.class.getName(), BaseAppConfigure.LOG_LEVE);
+    /**
+     * Login state of a completed login. isFingerLogin compares the stored state with it, and the
+     * login setters use it to spot a completed login that comes without its record. The number is
+     * part of the saved data, so it must not change.
+     */
+    private static final int LOGIN_STATE_COMPLETE = 2;
     /**
      * volatile is needed for the double-checked locking in getInstance, so that a thread cannot
      * see a partially constructed instance.
@@ -73,7 +83,7 @@
             } else {
                 int loginState = LoginSpUtil.getInstance().getLoginState(context);
                 log.E("FingerprintUtil.......4444.....loginState:" + loginState);
-                if (loginState != 2) {
+                if (loginState != LOGIN_STATE_COMPLETE) {
                     return true;
                 }
             }
@@ -91,6 +101,12 @@
 
     @Override
     public void setLoginInfo(Context context, UserInfo loginInfo, int login) {
+        // A completed login must say who is logged in. A null loginInfo with any other state is
+        // still passed on, because callers may use it to clear the stored user.
+        if (isCompleteWithoutRecord(loginInfo, login)) {
+            logRejected("setLoginInfo", "login " + login + " without UserInfo");
+            return;
+        }
         LoginSpUtil.getInstance().setLoginInfo(context, loginInfo, login);
     }
 
@@ -107,6 +123,12 @@
     @Override
     public void setReqLoginInfo(Context context, AuthInfo reqLoginnfo, int login) {
         log.E("SRLoginBusinessServiceImpl===setReqLoginInfo==");
+        // Same rule as in setLoginInfo: a completed login needs the request data it was made with,
+        // while a null reqLoginnfo with any other state is still passed on.
+        if (isCompleteWithoutRecord(reqLoginnfo, login)) {
+            logRejected("setReqLoginInfo", "login " + login + " without AuthInfo");
+            return;
+        }
         LoginSpUtil.getInstance().setReqLoginInfo(context, reqLoginnfo, login);
     }
 
@@ -123,6 +145,35 @@
 
     @Override
     public void setVpnInfo(Context context, VPNInfo info, boolean vpnStatus) {
+        // A VPN that is on must have its details. A null info with vpnStatus false is still passed
+        // on, because callers may use it to clear the stored VPN.
+        if (info == null && vpnStatus) {
+            logRejected("setVpnInfo", "status " + vpnStatus + " without VPNInfo");
+            return;
+        }
         LoginSpUtil.getInstance().setVpnInfo(context, info, vpnStatus);
     }
+
+    /**
+     * Tells whether a login setter was given a contradictory pair: a state that says the login is
+     * complete, but no record that describes it.
+     *
+     * @param record the UserInfo or AuthInfo passed to the setter, may be null
+     * @param login  the login state passed along with it
+     * @return true only for a null record together with LOGIN_STATE_COMPLETE
+     */
+    private static boolean isCompleteWithoutRecord(Object record, int login) {
+        return record == null && login == LOGIN_STATE_COMPLETE;
+    }
+
+    /**
+     * Reports a call that was refused because its arguments contradict each other. Only the kind
+     * of problem is logged, never the content of a record.
+     *
+     * @param method the setter that refused the call
+     * @param reason what did not fit together
+     */
+    private void logRejected(String method, String reason) {
+        log.E(method + " rejected, nothing stored: " + reason);
+    }
 }
